The events report can only ever show figures for the whole herd. The per-type summary counts and the list of events of one type always cover every pig. The weight report, by contrast, can already be narrowed to one pig, using "default" to mean all pigs. I want the event counts and the per-type event lists to accept a pig the same way, so a farmer can see one sow's history for a period. Existing calls must keep returning exactly what they return today. The report queries should all follow one shared pig-and-period rule instead of each spelling it out.

Today `getCountByPeriod(startDate, endDate)` builds one long hand-written SQL string. It has thirteen `sum(case when type = '...' Then 1 else 0 end) as ...` terms and an optional `where date between ? and ?`. That where clause is added only when `startDate` is non-null. Nothing in it mentions `pig_id`, so the counts always span every pig.

`getEventsByTypeAndPeriod(startDate, endDate, type)` has the same shape. It matches the type exactly, may add the period, and never filters by pig. The events report reaches the adapter only through these two methods, so that report cannot be narrowed to a single animal.

Two other methods already narrow by pig: `getDistinctCattleCountByTypeAndPeriod` and `getDistinctCattleUidByTypeAndPeriod`. They treat the literal `"default"` as "all pigs" and any other value as one pig's uid. The weight report passes its selected pig uid straight into them.

Both of those methods also carry an identical block. It appends `AND pig_id= ?` unless the id is `"default"`, then appends `and date between ? and ?` unless `startDate` is null, and pushes the arguments in placeholder order. Copying that block a third and fourth time is exactly what I want to avoid.

My approach has three parts. First, a private helper builds the pig and period conditions. Second, both distinct methods and both report methods use that helper. Third, the two report methods each get an overload that takes a pig id. The helper returns the conditions joined by "and", with no leading "where" or "and", and it appends the matching arguments to a list the caller passes in. It returns a bare fragment because the callers differ. The distinct queries and the per-type list already have a `where type = ?` to extend, while the count query has no where clause at all. A fragment lets each caller decide whether to prefix " and " or " where ", and an empty fragment means no clause.

I considered the "where 1 = 1" trick so every caller could blindly append " and ...". It would work, but it changes the count SQL for the no-filter case and reads worse. I prefer an empty-string check.

The literal `"default"` becomes a public constant, `ALL_PIGS`, with the same value. Callers that pass `"default"` today keep working unchanged. The old two- and three-argument report methods now delegate to the new overloads with `ALL_PIGS`. Their callers therefore get the same SQL semantics and the same argument arrays as before.

The helper keeps the existing `pigId.equals(...)` form, not a null-safe comparison. A null pig id still throws from the distinct methods as it does today. The old report methods never pass null because they pass the constant.

For the count query I replace the thirteen literal lines with a table of type name and column alias pairs, and a loop that emits the sums in table order. The order and aliases must match exactly, because the report reads columns by name. That includes `OTHER` being returned as `OTHERS`. The table keeps the existing sequence, from DRY_OFF first to HOOF_TRIMMING last.

The result still has one row with one column per type. Over an empty range SUM still yields null, which `getInt` reads as 0. The comment saying so stays true and moves into the new method.

The argument array must also stay the same. Previously a null `startDate` passed null as selection args, and otherwise passed `{startDate, endDate}`. With `ALL_PIGS` the helper adds no pig argument, so the list is either empty or exactly those two dates. I pass null when the list is empty.

Take an example: `getCountByPeriod("2023-01-01", "2023-03-31")`. Today the SQL ends in `from events  where date between ? and ?` with arguments `["2023-01-01", "2023-03-31"]`. With the new lines it ends in `from events where date between ? and ?` with the same two arguments. Only the whitespace differs. A new call `getCountByPeriod(null, null, "p1")` yields `from events where pig_id = ?` with `["p1"]`, which counts that pig's events of all time.

For the per-type list, `getEventsByTypeAndPeriod("2023-01-01", "2023-03-31", "WEIGHED", "p1")` produces `select * from events where type = ? and pig_id = ? and date between ? and ?`. Its arguments are `["WEIGHED", "p1", "2023-01-01", "2023-03-31"]`.

The old three-argument call with a null start date gives `where type = ?` with `["WEIGHED"]`, as it does now. Neither version adds an ORDER BY, and I keep it that way. I also keep the lack of any status check on these two queries. Only the distinct queries join pigs and require `status = 'active'`, and that stays as it is.

In the distinct methods the helper fragment is appended with " and " after `where type = ? and pigs.status= 'active'`. The argument order therefore stays type, pig, start, end, which matches the comment already describing it. The uid query still appends `order by pigs.tag_no` after all filters, so that comment stays accurate.

There is one subtlety with the join: `pig_id` is unambiguous because the pigs table is joined on `pigs.uid`. The unqualified `date` is used exactly as it was before. The comment about the literal "default" needs rewording to refer to the constant, while still noting that its value is "default". The `System.out.println(sql)` in the count method is unrelated, so it stays.

There are edge cases to keep in mind. A non-null `startDate` with a null `endDate` still passes a null argument, just as the old arrays did, so the behaviour is unchanged there. A pig id that matches no events gives nulls in every column for the count query, which read as zero counts. This is because SUM over zero rows returns null, which `getInt` reads as 0. The pig filter is an exact match, while the type in the per-type list also stays an exact match.

A test should pin several things down. `getCountByPeriod` with and without a period returns the same thirteen column names in the same order, including `OTHERS`. The three-argument `getEventsByTypeAndPeriod` returns the same rows as the four-argument one with `ALL_PIGS`. A pig-scoped count only counts that pig's rows. The distinct count and uid methods return the same results as before for `"default"` and for a specific uid, both with and without a period.

@@ -31,6 +31,24 @@
 public class EventAdapter extends DatabaseAdapter<EventModel> {
 
     public static final String TAG = "PigAdapter";
+
+    /**
+     * Pig id that the report queries read as "every pig" instead of one pig's uid. Its value is
+     * the literal "default" that report screens already pass.
+     */
+    public static final String ALL_PIGS = "default";
+
+    /**
+     * Event types counted by getCountByPeriod, each paired with the column name it is returned
+     * under. The order here is the column order of the result; OTHER is returned as OTHERS.
+     */
+    private static final String[][] COUNTED_TYPES = {
+            {"DRY_OFF", "DRY_OFF"}, {"TREATED", "TREATED"}, {"INSEMINATED", "INSEMINATED"},
+            {"WEIGHED", "WEIGHED"}, {"GIVES_BIRTH", "GIVES_BIRTH"}, {"WEANED", "WEANED"},
+            {"CASTRATED", "CASTRATED"}, {"VACCINATED", "VACCINATED"}, {"PREGNANT", "PREGNANT"},
+            {"OTHER", "OTHERS"}, {"ABORTED_PREGNANCY", "ABORTED_PREGNANCY"},
+            {"DEWORMING", "DEWORMING"}, {"HOOF_TRIMMING", "HOOF_TRIMMING"}
+    };
 
     public EventAdapter(SQLiteDatabase db) {
         // The column order here is the order setBindings binds positions 1 to 21, so adding or
@@ -344,30 +362,32 @@
 
 
     public Cursor getCountByPeriod(String startDate, String endDate) {
-
-        // Returns one row with one count column per event type, each summing 1 for every matching
-        // event. The column for OTHER is named OTHERS. Over an empty range SUM yields null, which
-        // getInt reads as 0.
-        String sql = "select " +
-                "sum(case when type = 'DRY_OFF' Then 1 else 0 end) as DRY_OFF, " +
-                "sum(case when type = 'TREATED' Then 1 else 0 end) as TREATED,  " +
-                "sum(case when type = 'INSEMINATED' Then 1 else 0 end) as INSEMINATED,  " +
-                "sum(case when type = 'WEIGHED' Then 1 else 0 end) as WEIGHED,  " +
-                "sum(case when type = 'GIVES_BIRTH' Then 1 else 0 end) as GIVES_BIRTH,  " +
-                "sum(case when type = 'WEANED' Then 1 else 0 end) as WEANED,  " +
-                "sum(case when type = 'CASTRATED' Then 1 else 0 end) as CASTRATED,  " +
-                "sum(case when type = 'VACCINATED' Then 1 else 0 end) as VACCINATED,  " +
-                "sum(case when type = 'PREGNANT' Then 1 else 0 end) as PREGNANT,  " +
-                "sum(case when type = 'OTHER' Then 1 else 0 end) as OTHERS,  " +
-                "sum(case when type = 'ABORTED_PREGNANCY' Then 1 else 0 end) as ABORTED_PREGNANCY,  " +
-                "sum(case when type = 'DEWORMING' Then 1 else 0 end) as DEWORMING,  " +
-                "sum(case when type = 'HOOF_TRIMMING' Then 1 else 0 end) as HOOF_TRIMMING " +
-                "from events " +
-                (startDate == null ? " " : " where date between ? and ?");
-
-        // A null startDate means no period and no arguments; otherwise both dates are bound to the
-        // two placeholders.
-        return mDb.rawQuery(sql, startDate == null ? null : new String[]{startDate, endDate});
+        // Counts over every pig; the overload below can limit the counts to one pig.
+        return getCountByPeriod(startDate, endDate, ALL_PIGS);
+    }
+
+    public Cursor getCountByPeriod(String startDate, String endDate, String pigId) {
+
+        // Returns one row with one count column per event type in COUNTED_TYPES, each summing 1
+        // for every matching event. Over an empty range SUM yields null, which getInt reads as 0.
+        StringBuilder sql = new StringBuilder("select ");
+        for (int i = 0; i < COUNTED_TYPES.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append("sum(case when type = '").append(COUNTED_TYPES[i][0])
+                    .append("' Then 1 else 0 end) as ").append(COUNTED_TYPES[i][1]);
+        }
+        sql.append(" from events");
+
+        // ALL_PIGS adds no pig condition and a null startDate adds no period; with neither there
+        // is no where clause and no arguments.
+        List<String> args = new ArrayList<>();
+        String filter = pigAndPeriodFilter(startDate, endDate, pigId, args);
+        if (!filter.isEmpty()) {
+            sql.append(" where ").append(filter);
+        }
+        return mDb.rawQuery(sql.toString(), args.isEmpty() ? null : args.toArray(new String[0]));
     }
 
     public void deleteAllForPig(String pigUid) {
@@ -389,17 +409,10 @@
                 " from events left join pigs on events.pig_id = pigs.uid" +
                 " where type = ? and pigs.status= 'active'";
         args.add(type);
-        // The literal "default" means all pigs; any other value limits the count to that one pig.
-        if (!pigId.equals("default")) {
-            sql += " AND pig_id= ? ";
-            args.add(pigId);
-        }
-        if (startDate == null) {
-            sql += " ";
-        } else {
-            sql += " and date between ? and ?";
-            args.add(startDate);
-            args.add(endDate);
+        // ALL_PIGS ("default") means all pigs; any other value limits the count to that one pig.
+        String filter = pigAndPeriodFilter(startDate, endDate, pigId, args);
+        if (!filter.isEmpty()) {
+            sql += " and " + filter;
         }
         System.out.println(sql);
         int result = 0;
@@ -426,16 +439,9 @@
                 " from events left join pigs on events.pig_id = pigs.uid" +
                 " where type = ? and pigs.status= 'active'";
         args.add(type);
-        if (!pigId.equals("default")) {
-            sql += " AND pig_id= ? ";
-            args.add(pigId);
-        }
-        if (startDate == null) {
-            sql += " ";
-        } else {
-            sql += " and date between ? and ?";
-            args.add(startDate);
-            args.add(endDate);
+        String filter = pigAndPeriodFilter(startDate, endDate, pigId, args);
+        if (!filter.isEmpty()) {
+            sql += " and " + filter;
         }
         // The ordering is appended after every filter so it stays at the end of the SQL.
         sql += " order by pigs.tag_no ";
@@ -443,14 +449,22 @@
     }
 
     public Cursor getEventsByTypeAndPeriod(String startDate, String endDate, String type) {
-
-        // Exact type match over all pigs with no status check; a null startDate drops the period.
-        String sql =
-                "select * from events where type = ? " +
-                        (startDate == null ? " " : " and date between ? and ?");
-
-        return mDb.rawQuery(sql, startDate == null ? new String[]{type}
-                : new String[]{type, startDate, endDate});
+        // Covers every pig; the overload below can limit the events to one pig.
+        return getEventsByTypeAndPeriod(startDate, endDate, type, ALL_PIGS);
+    }
+
+    public Cursor getEventsByTypeAndPeriod(String startDate, String endDate, String type, String pigId) {
+
+        // Exact type match with no status check; ALL_PIGS covers every pig and a null startDate
+        // drops the period.
+        List<String> args = new ArrayList<>();
+        args.add(type);
+        String sql = "select * from events where type = ?";
+        String filter = pigAndPeriodFilter(startDate, endDate, pigId, args);
+        if (!filter.isEmpty()) {
+            sql += " and " + filter;
+        }
+        return mDb.rawQuery(sql, args.toArray(new String[0]));
     }
 
     public Cursor getEvent(String uid) {
@@ -465,6 +479,29 @@
             Utils2.closeCursor(c);
         }
         return null;
+    }
+
+    /**
+     * Builds the pig and period conditions shared by the report queries, joined by "and" and
+     * without a leading "where" or "and", and appends their arguments to args in placeholder
+     * order. ALL_PIGS adds no pig condition and a null startDate adds no period; with neither the
+     * result is empty.
+     */
+    private String pigAndPeriodFilter(String startDate, String endDate, String pigId, List<String> args) {
+        StringBuilder filter = new StringBuilder();
+        if (!pigId.equals(ALL_PIGS)) {
+            filter.append("pig_id = ?");
+            args.add(pigId);
+        }
+        if (startDate != null) {
+            if (filter.length() > 0) {
+                filter.append(" and ");
+            }
+            filter.append("date between ? and ?");
+            args.add(startDate);
+            args.add(endDate);
+        }
+        return filter.toString();
     }
 
     public void insertOrUpdate(List<BreedingRecord> entries) {
